The padded scroll layout emits two nested boxes, and the whole node sequence is written out by hand for each: groups, measure policy, key hash, applier check, node creation, setters and materializer. The closing calls then follow as one flat run of eight that has to be counted against both openings. A fix made to one box is easily missed in the other, and a miscount unbalances the composer's group stack. The sequence should exist once and serve both boxes. Emitted groups, keys, nodes and their order must stay as they are, and callers should notice nothing.

The body builds two boxes, an outer one that carries the size limits and padding and an inner one that scrolls. Both go through the same steps: open group 733328855, remember a measure policy, open group -1323940314, read the compound key hash and the composition locals, wrap the modifier, check the applier, start a reusable node, create or reuse it, run the setters, and hand the materializer to invokeComposable with 2058660585. I count the same steps in the same order both times.

What really differs is small. The outer box is given modifier and the inner one scrollModifier; everything else is either read fresh from the composer or is a constant. The inner copy even borrows alignment, factory, applier and the three setter values from the outer one, so the two stretches are not independent despite looking it. Names such as currentCompositeKeyHash2 and materializer2 exist only because both copies live in one scope.

That is where the risk sits. If the inner block tested or recorded the outer hash by mistake, it would still compile, because both are plain locals in the same scope and differ by one trailing digit. The same goes for the two policies and the two materializers. Giving each box its own scope removes that class of slip altogether, which I value more than the shorter function.

The closing side is worse to read than the opening side. Eight calls stand in a row: endReplaceableGroup, endNode, then endReplaceableGroup three times, endNode, and endReplaceableGroup twice. Nothing marks where the inner box stops and the outer one begins. Split in the middle, the run is the same four calls twice: a group end, a node end and two more group ends.

So I want one private function that opens a box and one that closes it. startBoxNode takes the composer and the modifier, since the modifier is the only real input. endBoxNode takes just the composer. The layout body then says what it means: open the outer box, build the scroll modifier, open the inner box, invoke content, close twice.

I consider a single inline function that takes the body as a lambda, which would make an unmatched close impossible. It is tempting, but it nests the scroll modifier and the content call two levels deeper and moves lines that have no reason to move. With only two boxes, a pair of functions with matching names is plain enough, and it keeps the flat start and end style that the composer's own calls use.

I also think about sharing only the four closing calls and leaving the openings alone. That fixes the counting problem but leaves the larger duplicate, where the near-identical local names are. Going the other way and adding parameters for alignment or the propagation flag makes no sense either, because both boxes pass TopStart and false today and no second value exists to justify the parameter.

The order of calls is the thing I must not disturb. The policy has to be remembered between the two group starts, and the hash and locals have to be read before startReusableNode, because the stored value is compared with the hash as it was before the node was started. The scroll modifier is still built after the outer box is open, exactly where it is now. I keep the group keys as literals with the same values.

Take a first composition, where inserting is true throughout. Today the outer box opens its groups, calls createNode, sets policy and locals, and calls recordGroup because inserting alone satisfies the condition; the inner box then does the same. With the shared function each of those calls happens once per box, so createNode and recordGroup both run twice in total, outer first. The end calls come to six endReplaceableGroup and two endNode in either form.

Now take a recomposition where inserting is false, the outer stored hash is 41 and still reads 41, and the inner stored hash is 57 but now reads 58. Today useNode runs twice, the outer condition is false, and recordGroup runs only for the inner box with 58. In the new form the first startBoxNode compares 41 with 41 and skips, and the second compares 57 with 58 and records 58. The result is the same, but each comparison now involves the only hash in scope.

The content argument is untouched. With content's slot holding 2048 in dirty, the shift by 9 and the mask 14 give 4, and with 1024 they give 2, before and after. The call still sits between opening the inner box and the first close, so whatever content emits becomes a child of the inner node as it does now.

One small difference does exist inside. Today composer.applier is read once and the local is checked twice; the shared function reads it on each call. The same holds for the alignment, the node constructor and the setters, which are now looked up per box. I expect the applier to be the same object for the whole pass, so the check should reach the same answer, and the others are probably plain constant holders. If content or a setter throws, groups stay open just as they do today; I add no cleanup, because that would be a change in behaviour.

Some text has to follow the code. The comment saying that the inner box repeats the outer sequence stops being true and becomes a short note on what the second call does. The comment above the closes now explains the pairing rather than asking the reader to count. The header gains a mention of the two functions, and ComposeUiNode is imported, since its companion is named four times in the shared function and the long path only adds noise. Both functions stay private, so the surface offered to other files does not grow.

A test should pin down the sequence of composer calls, not only the picture on screen. A composer double that records calls would show the group keys, node starts and ends in order, and the same recording should hold for the present body and the new one. I would cover the inserting case, the reuse case with matching hashes, and the case where only the inner hash differs. A check that group starts and ends balance after a full pass guards the part that is easiest to break later.

@@ -3,7 +3,8 @@
  * and padded, and an inner box that scrolls in both directions with remembered scroll states. The
  * function follows the composer's calling convention. It folds per-parameter change bits from
  * changed and default into dirty, and skips the whole body when nothing changed. Otherwise it
- * fills in defaults and emits both layout nodes. It then registers itself as the restart lambda.
+ * fills in defaults and emits both layout nodes, each through startBoxNode and endBoxNode. It then
+ * registers itself as the restart lambda.
  */
 package app.layout.constraints
 
@@ -15,10 +16,51 @@
 import androidx.compose.ui.Modifier
 import runtime.LibraryStatics
 import app.compose.util.ComposeHelpers
+import app.layout.ComposeUiNode
 import app.menu.popup.SnapshotHelpers
 import androidx.compose.foundation.ScrollStates
 import androidx.compose.foundation.layout.BoxMeasurePolicies
 import androidx.compose.runtime.Applier
+
+// Opens the groups and the node of one top-start aligned box and applies modifier to it. Whatever
+// is emitted before the matching endBoxNode becomes a child of this node.
+private fun startBoxNode(composer: Composer, modifier: Modifier) {
+    composer.startReplaceableGroup(733328855)
+    val alignment = androidx.compose.ui.Alignment.Companion.TopStart
+    val measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(alignment, false, composer)
+    composer.startReplaceableGroup(-1323940314)
+    val currentCompositeKeyHash = composer.compoundKeyHash
+    val compositionLocalMap = composer.currentCompositionLocalMap
+    val materializer = layout.ModifierMaterializer.of(modifier)
+    if (composer.applier !is Applier<*>) {
+        errors.ComposeErrors.invalidApplier()
+    }
+    composer.startReusableNode()
+    // When inserting, a new node is created from the ComposeUiNode constructor; otherwise the
+    // node already at this position is reused.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Companion.Constructor)
+    } else {
+        composer.useNode()
+    }
+    LibraryStatics.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    LibraryStatics.updaterSet(composer, compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+    // The hash is written when inserting is set or when the stored value differs from the one
+    // read before the node was started.
+    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+        SnapshotHelpers.recordGroup(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+    }
+    ComposeHelpers.invokeComposable(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+}
+
+// Closes what one startBoxNode call opened, innermost first.
+private fun endBoxNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
 
 fun layout(maxHeight: Float,
            minHeight: Float,
@@ -98,37 +140,7 @@
         )
 
         // Outer box: size limits and padding
-        composer.startReplaceableGroup(733328855)
-        val alignment = androidx.compose.ui.Alignment.Companion.TopStart
-        val rememberBoxMeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(alignment, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val currentCompositeKeyHash = composer.compoundKeyHash
-        val compositionLocalMap = composer.currentCompositionLocalMap
-        val factory = app.layout.ComposeUiNode.Companion.Constructor
-        val materializer = layout.ModifierMaterializer.of(modifier)
-        val applier = composer.applier
-        if (applier !is Applier<*>) {
-            errors.ComposeErrors.invalidApplier()
-        }
-        composer.startReusableNode()
-        // When inserting, a new node is created from the ComposeUiNode constructor; otherwise the
-        // node already at this position is reused.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = app.layout.ComposeUiNode.Companion.SetMeasurePolicy
-        LibraryStatics.updaterSet(composer, rememberBoxMeasurePolicy, setMeasurePolicy)
-        val setCompositionLocalMap = app.layout.ComposeUiNode.Companion.SetResolvedCompositionLocals
-        LibraryStatics.updaterSet(composer, compositionLocalMap, setCompositionLocalMap)
-        val setCompositeKeyHash = app.layout.ComposeUiNode.Companion.SetCompositeKeyHash
-        // The hash is written when inserting is set or when the stored value differs from the one
-        // read before the node was started.
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-            SnapshotHelpers.recordGroup(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-        }
-        ComposeHelpers.invokeComposable(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+        startBoxNode(composer, modifier)
 
         // Inner box: scrollable in both directions
         val inspectorInfo = androidx.compose.ui.platform.NoInspectorInfo
@@ -142,43 +154,15 @@
             inspectorInfo,
             ScrollModifierFactory(horizontalScroll, null, false, false, true)
         )
-        composer.startReplaceableGroup(733328855)
-        // The inner box repeats the outer node sequence with the same alignment, factory and
-        // setters, but with its own policy, key hash and the scroll modifier, so it becomes a
-        // child of the outer node.
-        val rememberBoxMeasurePolicy2 = BoxMeasurePolicies.rememberBoxMeasurePolicy(alignment, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val currentCompositeKeyHash2 = composer.compoundKeyHash
-        val compositionLocalMap2 = composer.currentCompositionLocalMap
-        val materializer2 = layout.ModifierMaterializer.of(scrollModifier)
-        if (applier !is Applier<*>) {
-            errors.ComposeErrors.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        LibraryStatics.updaterSet(composer, rememberBoxMeasurePolicy2, setMeasurePolicy)
-        LibraryStatics.updaterSet(composer, compositionLocalMap2, setCompositionLocalMap)
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-            SnapshotHelpers.recordGroup(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash)
-        }
-        ComposeHelpers.invokeComposable(0, materializer2, SkippableUpdater<Any?>(composer), composer, 2058660585)
+        // The outer node is still open here, so the inner box becomes its child.
+        startBoxNode(composer, scrollModifier)
         // Shifting right by 9 moves content's slot from bits 10-12 to bits 1-3: unchanged 1024
         // becomes 2, changed 2048 becomes 4.
         content.invoke(composer, dirty shr 9 and 14)
-        // The closes run innermost first, inner node before outer node, and must mirror the starts
-        // in number and order, or the composer's group stack is left unbalanced.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        // Inner box first, then outer box: every startBoxNode needs exactly one endBoxNode, or the
+        // composer's group stack is left unbalanced.
+        endBoxNode(composer)
+        endBoxNode(composer)
     }
 
     // endRestartGroup may return null, and then no restart lambda is registered; the lambda passes
